Whoever fills a SenderInfo by hand has to set the sender ID, the sender name, the sending department ID and the department name one field at a time. It is easy to set only the ID, as the server-side message handling does today, and leave a name or department that belongs to someone else. I want a single way to fill the sender and their department together from given values, with the same result that filling from an approval or review already gives. Existing callers and the current behaviour of filling from an approval or review must stay exactly as they are.

Today `set(ApprInfo ai)` is the only place that treats the four sender fields as one unit. For an `ApprovalInfo` it copies `hsDrafterID`, `szDrafterName`, `hsDraftDeptID` and `szDraftDeptName` into `hsSenderID`, `szSenderName`, `hsSendDeptID` and `szSendDeptName`. For an `ExamInfo` it takes participant 0 of the last flow entry, with the *2 fields giving the person and the plain fields giving the department. Any other type returns 3000 and changes nothing. Outside that method the fields are plain public members. Elsewhere in the program `senderInfo.hsSenderID = hsUserID;` is written alone, so the name and department there probably come from somewhere else or stay as the constructor left them.

So the gap is that there is no operation for "this person in this department sent it" when the values don't come from an approval object. Every such caller has to know that four fields belong together. I want one public method, `setSender`, that takes the sender ID, the sender name, the department ID and the department name in that order and assigns all four.

I also want `set` to route both of its branches through the new method. That way the grouping lives in one place and the two paths can't drift apart. Another option the code suggests is an overload of `set` taking a different source object. But there is no such object here, only loose values, and a second type-dispatch branch would add nothing. I also considered pulling the participant once into a local in the `ExamInfo` branch. The participant type is not named anywhere in this class, though, so I keep the four `getParticipantInfo` calls as arguments. Java evaluates arguments left to right, so the calls still happen in the same order as now: `hsSignerID2`, `szSignerName2`, `hsSignerID`, `szSignerName`.

I considered turning null arguments into `new HS_ID()` or `""` to keep the invariant described on the constructor. If I did that, `set` would change behaviour whenever an approval carries a null name, because it currently copies nulls through unchanged. So `setSender` assigns exactly what it is given. Its comment says so, and says that `set` uses it. A caller wanting empty defaults passes them explicitly.

`hsApprID` is not a sender field. It stays assigned directly in both branches, before the sender is filled, just as now. The unknown-type path keeps returning 3000 before touching anything. `uwSendType`, the receipt fields and the three type checks are unaffected. Existing direct field assignments keep compiling and working because the fields stay public and unchanged.

As an example, take an `ApprovalInfo` whose drafter ID is D, drafter name "N", draft department ID P and department name "Q". Today `set` leaves `hsSenderID` = D, `szSenderName` = "N", `hsSendDeptID` = P, `szSendDeptName` = "Q" and returns 0. Under the new lines `setSender(D, "N", P, "Q")` produces the same four values and `set` still returns 0. For an `ExamInfo` with `getApprFlowInfoSize()` returning 3, both versions read flow entry 2, participant 0. A caller that now calls `setSender(U, "Name", G, "Dept")` gets all four fields replaced at once. Before, only `hsSenderID` would have been U if the caller did what the server-side code does.

The class comment and the comment inside `set` describe how the sender fields get filled. Both need to mention the new route so they stay accurate. The `set` comment should say the drafter or participant values are handed to `setSender` rather than copied field by field. The class comment should list `setSender` next to `set`.

A test should pin down several cases. For an `ApprovalInfo`, `set` yields the same four sender fields and the same `hsApprID` as before and returns 0. For an `ExamInfo` with more than one flow entry, the sender comes from the last entry's first participant, with the person and department taken from the right fields. An unrelated `ApprInfo` subtype still returns 3000 and leaves every field at its constructor value. `setSender` stores a null name as null rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of who sent a document: the approval, content and send IDs, the send type,
  * the sender and their department, and receipt details. set fills the sender fields from an
- * approval or review object according to its concrete type. isResend, isSend and isBroadFamily
- * classify uwSendType.
+ * approval or review object according to its concrete type, and setSender fills the same four
+ * fields (sender ID and name, sending department ID and name) from given values in one call.
+ * isResend, isSend and isBroadFamily classify uwSendType.
  */
 package com.hs.gw.send.info;
 
@@ -115,25 +116,23 @@
 	 */
 	public int set(ApprInfo ai)
 	{
-		// For an ApprovalInfo the drafter fields are copied directly. For an ExamInfo they come
-		// from participant 0 of the last flow entry, where the *2 fields give the person and the
-		// plain fields give the department. Any other type returns 3000 and leaves every field
-		// unchanged.
+		// For an ApprovalInfo the drafter fields are handed to setSender as they are. For an
+		// ExamInfo they come from participant 0 of the last flow entry, where the *2 fields give
+		// the person and the plain fields give the department. Any other type returns 3000 and
+		// leaves every field unchanged.
 		if (ai instanceof ApprovalInfo)
 		{
 			hsApprID           = ((ApprovalInfo)ai).hsApprID;
-			hsSenderID         = ((ApprovalInfo)ai).hsDrafterID;
-			szSenderName       = ((ApprovalInfo)ai).szDrafterName;
-			hsSendDeptID       = ((ApprovalInfo)ai).hsDraftDeptID;
-			szSendDeptName     = ((ApprovalInfo)ai).szDraftDeptName;
+			setSender(((ApprovalInfo)ai).hsDrafterID, ((ApprovalInfo)ai).szDrafterName,
+			          ((ApprovalInfo)ai).hsDraftDeptID, ((ApprovalInfo)ai).szDraftDeptName);
 		}
 		else if (ai instanceof ExamInfo)
 		{
 			hsApprID      = ((ExamInfo)ai).hsApprID;
-			hsSenderID    = ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).hsSignerID2;
-			szSenderName  = ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).szSignerName2;
-			hsSendDeptID     = ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).hsSignerID;
-			szSendDeptName   = ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).szSignerName;
+			setSender(ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).hsSignerID2,
+			          ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).szSignerName2,
+			          ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).hsSignerID,
+			          ai.getParticipantInfo(ai.getApprFlowInfoSize() - 1, 0).szSignerName);
 		}
 		else
 		{
@@ -141,6 +140,24 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Fills the sender and the sending department together, so the four fields always describe
+	 * the same person and department. The values are stored as given; a null argument leaves
+	 * that field null. set uses this for both the approval and the review case.
+	 * 
+	 * @param senderID   sender ID
+	 * @param senderName sender name
+	 * @param deptID     sending department ID
+	 * @param deptName   sending department name
+	 */
+	public void setSender(HS_ID senderID, String senderName, HS_ID deptID, String deptName)
+	{
+		hsSenderID     = senderID;
+		szSenderName   = senderName;
+		hsSendDeptID   = deptID;
+		szSendDeptName = deptName;
 	}
 	
     /**
